On the batch-withholding summary panel, erasing (作废) works on one payment book at a time: checking two or more only brings up a refusal. A clerk with a stack of printed books to void has to repeat the whole round for each.

Erase should accept any number of checked books, with one confirmation naming every bill number. If any checked book may not be erased, nothing is erased, and the message gives each such number with its reason. If erasing fails part way, the user must learn which books are already void, and the tables must show it. Erasing a single book stays as it is.

The erase handler only does its work when exactly one row of coTable is checked. With no rows it asks for a selection, and in the remaining branch, which means two rows or more, it shows "对不起，系统只允许选择一条单据作废！" and returns. Nothing in the work itself needs that limit. The handler reads three flags and a bill number from the row, asks for confirmation, and sends the row's chr_id to the operation object. All of that can be done for several rows as easily as for one.

The undo handler next to it already treats a selection as a set: its comment says that one confirmation covers all checked rows and that the whole list is passed on at once. So the panel already has commands that act on every checked payment book, and erase is not one of them. I want the same feel here: check the rows, confirm once, done.

I cannot simply copy the undo approach and hand the list over, though. EraseCollectList is given an XMLData holding a single "main_id" today, and I know of no other form it accepts. Its name hints at a list, but building on that hint would be a guess about the operation object and probably about the server behind it. Calling it once per book, with exactly the payload it gets today, keeps that contract untouched. The price is that a batch is a series of separate calls and not one unit, so I have to deal with a batch that stops half way.

The first design question is what to do with a mixed selection. One option is to erase the books that qualify and skip the rest. Voiding a payment book is not something to do on a partly misunderstood selection, and a clerk who checked a paid book by mistake may have slipped on others too. I prefer all or nothing at the checking stage: every row is examined before the confirmation, and if even one is refused, nothing is sent. The clerk unchecks the named books and tries again.

That makes the refusal text matter. The present sentences say "您选择的单据", the bill you selected, which is clear for one row and useless for ten. For more than one row I put the bill number in front of each reason and report every refused row, not just the first, so the selection can be corrected in one go. For a single row I keep the bare sentence, because the number adds nothing there and erasing one book should read as it always has.

The order of the checks within a row has to survive: already erased, then never printed, then already paid, with the first match winning. An else-if chain gives the same result as the present early returns, including the detail that a later flag is not read once an earlier one matches. A missing flag still throws on toString and ends in the handler's own catch as "作废失败:". Because all rows are checked before anything is sent, a missing flag on the fifth row cannot leave four books erased.

Take three checked rows, 001 and 002 printed, unpaid and not erased, and 003 the same except that payflag is "true". Today the size is 3, the final branch runs, and the user sees only the one-bill refusal, with no word about 003. Under the new lines the check yields "单号003：您选择的单据银行已经收款,不可以作废！", that text is shown and the handler returns without asking anything. If 002 were also already erased, its sentence would come first, since the rows are taken in selection order.

Now uncheck 003. Today two rows still give the same refusal. Under the new lines the check yields an empty string and the confirmation reads "确定要将单号为001、002的缴款书作废吗？". On a result of 1, EraseCollectList is called for 001's chr_id and then for 002's, and the existing success message and refreshDb follow. With only 001 checked, the joined text is just 001, so the question is the same string as the one built today.

I copy the checked rows into an array before doing anything else. The present code asks the table for its selection each time it needs it, which is harmless for one quick read. Here the rows are used for the checks, for the question and for the calls, with dialogs in between. What gets erased should be exactly what the confirmation named, and a fixed copy makes that plain without relying on how the table behaves meanwhile.

A failure part way is the real new risk. Suppose 001 goes through and the call for 002 throws. If that simply reached the existing catch, the user would see "作废失败:" and reasonably conclude that nothing had happened, while the tables would go on showing 001 as live, since that catch does not refresh. So the loop counts the books completed, and when the count is above zero it reports the numbers already erased, the number being processed and the error, then calls refreshDb. Stopping there, and not trying the remaining books, seems right, because the cause is likely to hit them as well.

When the very first call throws, no call has completed, and the exception goes on to the handler's catch. That matters for a single book, where the first call is the only one: its failure gives the same console line and the same "作废失败:" message as now, with no extra refresh. The partial case writes the same console prefix too, so anyone watching the output sees both kinds in one form. I keep the partial handling around the calls only, so an error thrown later by refreshDb is not mistaken for an interrupted batch.

Erase-and-reprint keeps its limit of one row. It goes through the panel's ErasePrintCollect with a single row and involves printing, so widening it is a separate question. Its comment contrasts it with erase only on the flags, and once erase takes several rows the number of rows is a difference as well, so I state both there. The class comment also gets a short description of the erase rule, since it is the one handler with an all-or-nothing check and its own treatment of an interrupted run.

One thing still has to be checked by hand: how MessageBox lays out a long text. A batch of twenty books gives a long confirmation, and a list of refusals could be longer. I put each refusal in a form that ends with its own exclamation mark so the text stays readable on one line or wrapped, and I avoid line breaks because I do not know whether the dialog honours them. Shortening the list of numbers would defeat the point of confirming exactly what is about to be voided.

A test with a stand-in operation object should pin these cases: two clean rows give two calls in selection order, each with only "main_id", and one refresh; one paid row among three gives no calls and a message naming only that row; a throw on the second of three gives two attempts, a message naming the first as erased, and a refresh. For a single row, each of the three refusals, the question, the success text and the failure text should match today's strings exactly. An empty selection should still ask the user to choose a book.

@@ -5,7 +5,9 @@
  * in par_Main, and every handler reads its checkbox selection from that panel: the template table
  * lTable when building a summary, and the payment-book table coTable for the other commands.
  * Handlers that change data ask for confirmation through a MessageBox, call the operation object
- * or the panel, and then call refreshDb so the tables show the new state.
+ * or the panel, and then call refreshDb so the tables show the new state. Erase takes any number of
+ * checked payment books and starts only when every one of them may be erased; if it is interrupted
+ * after some are erased, it names them and refreshes the tables as well.
  */
 package com.milatec.untax.action;
 
@@ -175,48 +177,37 @@
 
 	private void Erase() {
 		try {
-			if (par_Main.coTable.getSelectedDataByCheckBox().size() == 1) {
-				XMLData xmlTmp = (XMLData) par_Main.coTable
-						.getSelectedDataByCheckBox().get(0);
-				// Checks run in this order: already erased, never printed, already paid by the
-				// bank, and the first match stops with its message. The flags are compared as the
-				// strings "true" and "false", so a missing flag throws here and ends in the catch
-				// below.
-				if (xmlTmp.get("eraseflag").toString().equals("true")) {
-					new MessageBox("您选择的单据已经作废,请确认！",
-							2, 1).show();
-					return;
+			if (par_Main.coTable.getSelectedDataByCheckBox().size() > 0) {
+				// The rows are copied first, so the books erased are exactly the ones that were
+				// checked and named in the confirmation.
+				XMLData[] rows = new XMLData[par_Main.coTable
+						.getSelectedDataByCheckBox().size()];
+				for (int i = 0; i < rows.length; i++) {
+					rows[i] = (XMLData) par_Main.coTable
+							.getSelectedDataByCheckBox().get(i);
 				}
-				if (xmlTmp.get("printflag").toString().equals("false")) {
-					new MessageBox("您选择的单据没有打印过,不需作废,请确认！",
-							2, 1).show();
-					return;
-				}
-				if (xmlTmp.get("payflag").toString().equals("true")) {
-					new MessageBox("您选择的单据银行已经收款,不可以作废！",
-							2, 1).show();
+				// One refused row stops the whole batch before anything is erased.
+				String refusals = eraseRefusals(rows);
+				if (refusals.length() > 0) {
+					new MessageBox(refusals, 2, 1).show();
 					return;
 				}
 				MessageBox msg = new MessageBox("确定要将单号为"
-						+ xmlTmp.get("bill_no") + "的缴款书作废吗？",
+						+ billNos(rows, rows.length) + "的缴款书作废吗？",
 						2, 3);
 				msg.setVisible(true);
 				if (msg.result == 1) {
-					XMLData xmlDb = new XMLData();
-					// Only the row's chr_id is sent, under the key "main_id", to EraseCollectList.
-					xmlDb.put("main_id", xmlTmp.get("chr_id").toString());
-					op.EraseCollectList(xmlDb);
+					// An interrupted batch has already been reported by eraseBills.
+					if (!eraseBills(rows)) {
+						return;
+					}
 					new MessageBox("您选择的汇总缴款书作废成功！",
 							3, 1).show();
 					par_Main.refreshDb();
 				}
-			} else if (par_Main.coTable.getSelectedDataByCheckBox().size() == 0) {
+			} else {
 				new MessageBox("请选择要作废的集中解缴单据！",
 						2, 1).show();
-			} else {
-				new MessageBox("对不起，系统只允许选择一条单据作废！",
-						3, 1).show();
-				return;
 			}
 		} catch (Exception err) {
 			System.out.println("集中解缴维护:" + err.toString());
@@ -224,6 +215,72 @@
 					3, 1).show();
 		}
 
+	}
+
+	/**
+	 * Returns why the rows may not be erased, or an empty string when all of them may. With more
+	 * than one row, each reason is preceded by the bill number it belongs to.
+	 */
+	private String eraseRefusals(XMLData[] rows) {
+		String refusals = "";
+		for (int i = 0; i < rows.length; i++) {
+			// Checks run in this order: already erased, never printed, already paid by the bank,
+			// and the first match gives the reason. The flags are compared as the strings "true"
+			// and "false", so a missing flag throws here and ends in the catch of Erase.
+			String refusal = null;
+			if (rows[i].get("eraseflag").toString().equals("true")) {
+				refusal = "您选择的单据已经作废,请确认！";
+			} else if (rows[i].get("printflag").toString().equals("false")) {
+				refusal = "您选择的单据没有打印过,不需作废,请确认！";
+			} else if (rows[i].get("payflag").toString().equals("true")) {
+				refusal = "您选择的单据银行已经收款,不可以作废！";
+			}
+			if (refusal != null) {
+				refusals += rows.length == 1 ? refusal
+						: "单号" + rows[i].get("bill_no") + "：" + refusal;
+			}
+		}
+		return refusals;
+	}
+
+	/**
+	 * Joins the bill numbers of the first count rows for use in a message.
+	 */
+	private String billNos(XMLData[] rows, int count) {
+		String nos = "";
+		for (int i = 0; i < count; i++) {
+			nos += (i == 0 ? "" : "、") + rows[i].get("bill_no");
+		}
+		return nos;
+	}
+
+	/**
+	 * Erases the rows one by one and returns true when all are done. A failure on the first row is
+	 * thrown on, as nothing is erased yet; a later one stops the batch, is reported together with
+	 * the bills already erased, and gives false.
+	 */
+	private boolean eraseBills(XMLData[] rows) throws Exception {
+		int done = 0;
+		try {
+			while (done < rows.length) {
+				XMLData xmlDb = new XMLData();
+				// Only the row's chr_id is sent, under the key "main_id", to EraseCollectList.
+				xmlDb.put("main_id", rows[done].get("chr_id").toString());
+				op.EraseCollectList(xmlDb);
+				done++;
+			}
+			return true;
+		} catch (Exception err) {
+			if (done == 0) {
+				throw err;
+			}
+			System.out.println("集中解缴维护:" + err.toString());
+			new MessageBox("作废中断，仅单号为" + billNos(rows, done)
+					+ "的缴款书已经作废，处理单号" + rows[done].get("bill_no")
+					+ "时失败:" + err.toString(), 3, 1).show();
+			par_Main.refreshDb();
+			return false;
+		}
 	}
 
 	private void unDoCollect() {
@@ -254,8 +311,9 @@
 	
 	private void ErasePrint() {
         try {
-            // Unlike Erase, only the paid flag is checked here, so a row that is unprinted or
-            // already erased still reaches ErasePrintCollect after confirmation.
+            // Unlike Erase, only a single checked row is accepted, and only its paid flag is
+            // checked, so a row that is unprinted or already erased still reaches
+            // ErasePrintCollect after confirmation.
             if (par_Main.coTable.getSelectedDataByCheckBox().size() == 1) {
                 XMLData xmlRow = (XMLData) par_Main.coTable.getSelectedDataByCheckBox().get(0);
                 if (xmlRow.get("payflag").toString().equals("true")) {
